On the message center, pressing the device back key while in selection mode (after tapping Edit) closes the whole screen, even though the toolbar's own back button is hidden at that point and the screen offers a Cancel button to leave selection. Users expect back to undo the most recent step. It should leave selection mode and return to the normal browsing toolbar and list. Only a back press in the normal browsing state should close the screen. Cancel, mark-all-read and delete should keep working as they do now.

Right now the activity has two visual states, browse and select, and it switches between them by hand inside onClick. The Edit branch hides backBtn and editBtn, shows selectAllBtn and cancelBtn, shows the footbar and calls centerFragment.setSelectMode(true). The Cancel branch and the mark-all-read branch each repeat the same five visibility changes in reverse and then call setSelectMode(false). The activity never records which state it is in. The state only shows up in the visibility of a few views.

Because nothing overrides the back key, a system back press goes to the default handling, which probably finishes the activity. Unless BaseToolBarActivity steps in, which still needs checking, this means a user who taps Edit, picks a few messages and presses back loses the whole screen instead of just leaving selection. The screen itself shows that this is wrong. In select mode backBtn is set INVISIBLE, so the UI does not offer "go back" there at all, only "cancel". The hardware key should follow the same rule.

To handle back correctly the activity has to know whether it is selecting. I could read that from editBtn.getVisibility() or from whether the footbar is visible, but that ties behaviour to how the layout looks, and it breaks the first time someone changes which view is hidden. A plain boolean field, selecting, is clearer. It needs to be set in exactly the places that enter or leave select mode. Today there are three such places, and two of them are copies of each other.

So I will first pull the two transitions into private methods, enterSelectMode and exitSelectMode. Each one does the visibility changes, the setSelectMode call and the update of selecting. The Edit branch calls enterSelectMode. Cancel and mark-all-read both call exitSelectMode. With that in place, a new onBackPressed only has to check selecting: if it is true, call exitSelectMode and stay open; otherwise call super.onBackPressed(). Putting the flag inside the same helpers means it cannot get out of step with the views. I don't treat the refactor as a separate tidy-up. Without it, a third copy of the reset steps would end up in onBackPressed.

The order of calls inside the helpers stays exactly as in the present branches. Visibility changes come first, then setSelectMode, so what the user sees is unchanged for Edit, Cancel and mark-all-read. Mark-all-read still calls centerFragment.markAllAsRead() before leaving select mode. The explanation of INVISIBLE versus GONE, which sits at the top of onClick now, moves into the helpers, since that is where the visibility calls will live. The mark-all-read comment currently says it uses "the same reset steps as cancel". It still holds, but it should also mention the back key now. The delete branch stays as it is, and the comment keeps saying that delete does not leave select mode.

Here is an example. A user opens the screen, taps Edit, selects three messages, and the footer shows "删除(3)". Then the user presses the system back key. Under the present code the activity probably finishes and the list is gone. Under the new code, selecting is true, so onBackPressed calls exitSelectMode. backBtn and editBtn become VISIBLE, selectAllBtn and cancelBtn become INVISIBLE, the footbar goes GONE, setSelectMode(false) reaches the fragment, and the screen stays open. A second back press finds selecting false and calls super.onBackPressed(), which closes the screen as before. A user who never taps Edit gets the same result as today on the first back press.

There are a few edge cases. If the user presses back after mark-all-read, exitSelectMode has already cleared selecting, so back closes the screen as expected. After delete the user is still in select mode, and back leaves selection, which matches Cancel. Tapping Edit twice is not possible, because editBtn is invisible while selecting. Even if it happened, enterSelectMode is idempotent. The same goes for exitSelectMode if Cancel and back were both handled. The delete label is not reset by exitSelectMode. Cancel does not reset it today either, and the fragment probably reports a new count through onCountChanged when it leaves select mode, so I keep that as it is.

On recreation, for example after rotation, selecting starts as false and onCreate hides the footbar. That matches the toolbar state onCreate sets up, so the flag and the views agree. Carrying select mode across recreation would be a separate feature. It would also depend on what the fragment restores, so I leave it out here.

Nothing other files rely on changes. The class still implements the same interfaces, and onCountChanged and onMessageSelected keep their signatures. MainActivity still starts it by class through an Intent, and a Robolectric setup of the activity still runs the same onCreate. The new methods are private, except the onBackPressed override, which is the standard public one.

A test should build the activity, click editBtn, and call onBackPressed. It should then assert that the activity is not finishing, that the footbar is GONE and that editBtn is VISIBLE. A second onBackPressed should then leave the activity finishing. A further case should check that after mark-all-read, a single back press finishes the activity. A last case should check that after delete, back still only exits selection.

@@ -30,6 +30,7 @@
 	private TextView markAllReadBtn;
 	private TextView deleteBtn;
 	private MessageCenterFragment centerFragment;
+	private boolean selecting;
 
 	@Override
 	public final void onCountChanged(int count) {
@@ -45,30 +46,40 @@
 		Navigator.startMessageViewer(this, message);
 	}
 
+	// Toolbar buttons use INVISIBLE so they keep their space and the toolbar does not shift,
+	// while the footer uses GONE so the list gets its space back.
+	private void enterSelectMode() {
+		backBtn.setVisibility(View.INVISIBLE);
+		editBtn.setVisibility(View.INVISIBLE);
+
+		selectAllBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+
+		footbar.setVisibility(View.VISIBLE);
+
+		centerFragment.setSelectMode(true);
+		selecting = true;
+	}
+
+	private void exitSelectMode() {
+		backBtn.setVisibility(View.VISIBLE);
+		selectAllBtn.setVisibility(View.INVISIBLE);
+
+		editBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.INVISIBLE);
+
+		footbar.setVisibility(View.GONE);
+
+		centerFragment.setSelectMode(false);
+		selecting = false;
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Toolbar buttons use INVISIBLE so they keep their space and the toolbar does not shift,
-		// while the footer uses GONE so the list gets its space back.
 		if (v == editBtn) {
-			backBtn.setVisibility(View.INVISIBLE);
-			editBtn.setVisibility(View.INVISIBLE);
-
-			selectAllBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.VISIBLE);
-
-			footbar.setVisibility(View.VISIBLE);
-
-			centerFragment.setSelectMode(true);
+			enterSelectMode();
 		} else if (v == cancelBtn) {
-			backBtn.setVisibility(View.VISIBLE);
-			selectAllBtn.setVisibility(View.INVISIBLE);
-
-			editBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.INVISIBLE);
-
-			footbar.setVisibility(View.GONE);
-
-			centerFragment.setSelectMode(false);
+			exitSelectMode();
 		} else if (v == selectAllBtn) {
 			// Clearing first makes the selection equal to the adapter's message list rather than
 			// adding to it; the new size is then reported through the adapter's listener.
@@ -77,19 +88,10 @@
 			centerFragment.adapter.notifyDataSetChanged();
 			centerFragment.adapter.listener.onCountChanged(centerFragment.adapter.selectedMessages.size());
 		} else if (v == markAllReadBtn) {
-			// Marking all read also leaves select mode, using the same reset steps as cancel,
+			// Marking all read also leaves select mode, the same way cancel and the back key do,
 			// whereas delete below stays in select mode.
 			centerFragment.markAllAsRead();
-
-			backBtn.setVisibility(View.VISIBLE);
-			selectAllBtn.setVisibility(View.INVISIBLE);
-
-			editBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.INVISIBLE);
-
-			footbar.setVisibility(View.GONE);
-
-			centerFragment.setSelectMode(false);
+			exitSelectMode();
 		} else if (v == deleteBtn) {
 			centerFragment.deleteSelected();
 		}
@@ -129,4 +131,15 @@
 		// This runs on every creation, including recreation after a configuration change.
 		MsgService.start(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While selecting, the back key behaves like cancel and keeps the screen open; only in
+		// the browse state does it close the activity.
+		if (selecting) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
